In the score dialog, tapping Cancel or OK only informs the listener and never closes the dialog. When no listener is set, or the listener does not dismiss it, both buttons do nothing visible and the dialog stays stuck on screen. Both buttons should close it after reporting.

Today `onClick` handles `dialog_cancel` by calling `listener.onCancel()` when a listener exists, and `dialog_ok` by calling `listener.onScored((int) ratingBar.getRating())`, again only when a listener exists. Neither case calls any dismiss method. The only dismissing branch is `ll_main`. The inline comment says outright that neither button closes the dialog. `setListener` allows the listener to stay null, and in that state both buttons are dead. Even with a listener, closing depends on every caller remembering to dismiss from its callbacks. `FontDetailFragment` holds the dialog in a field and sets a listener, so it probably dismisses from there, but the dialog should not depend on that.

The fix is to call `dismissAllowingStateLoss()` in both button cases, after the listener has been notified. This is the same call the `ll_main` branch already uses, so it is safe after state save. Dismissing after notification means the rating is still read from `ratingBar` while the view is alive, and the listener runs before teardown. I considered dismissing only when the listener is null. That would leave the outcome up to caller behaviour, and it would not fix a listener that forgets to dismiss. Always closing is simpler and matches what a cancel/OK pair normally does.

A listener that already dismisses the dialog would now trigger a second dismiss. The platform `DialogFragment` guards against repeat dismissal with its dismissed flag, and `J2WDialogFragment` probably inherits that, so the second call should be a no-op. That still needs checking.

The reported value stays the same: a rating of 3.5 is still reported as 3 before closing. Two comments become false and need rewording: the inline comment in the switch and the class header that describes what the buttons do.

Examples. With no listener, tapping OK at a rating of 4 currently does nothing and the dialog stays. After the fix it closes. With a listener that only records the score, tapping Cancel currently calls `onCancel()` and leaves the dialog open. After the fix it calls `onCancel()` and then closes. A test should check that both buttons dismiss the dialog with and without a listener, and that `onScored` still receives the truncated rating.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating picker whose OK button reports the rating as a whole number, and whose cancel
- * button reports a cancel, to an optional ScoreListener. Clicks on the root view are also routed
- * to onClick, which dismisses only for a view with id ll_main.
+ * button reports a cancel, to an optional ScoreListener; both buttons then close the dialog.
+ * Clicks on the root view are also routed to onClick, which also dismisses for a view with id
+ * ll_main.
  */
 package me.myfont.fonts.common.dialog;
 
@@ -60,17 +61,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Cancel and OK only notify the listener; neither closes the dialog here.
+			// Cancel and OK notify the listener, if any, and then close the dialog, so that a
+			// missing or non-dismissing listener cannot leave it stuck on screen.
 			case R.id.dialog_cancel:
 				if(listener != null) {
 					listener.onCancel();
 				}
+				dismissAllowingStateLoss();
 				break;
 			case R.id.dialog_ok:
 				if(listener != null) {
 					// The cast drops any fraction, so a rating of 3.5 is reported as 3.
 					listener.onScored((int) ratingBar.getRating());
 				}
+				dismissAllowingStateLoss();
 				break;
 			case R.id.ll_main:
 				dismissAllowingStateLoss();
